Every pressure reading from the phone's sensor goes straight to the barometer helper, however absurd it is. A single 0, a NaN or a one-sample spike is treated like a real reading and can look like a large climb or drop. Only believable readings should reach the helper, with value and timestamp untouched. A genuine lasting change in pressure must still get through after a few readings, and a long pause must not cause good readings to be held back. The data log should keep recording every reading. On disconnect, log how many readings were withheld.

The listener takes the first value of each event as pressure in hPa, writes it with the event timestamp to the data log D, and then calls onPressureChanged on the helper with the same pair. Nothing between the log write and the helper call looks at the number itself. The existing comment says as much: for a reading of 1013.25, both receive exactly that.

That is a weak spot for a barometer. Pressure mostly matters here as a stand-in for height, and near sea level one hPa is roughly eight metres. A single reading of 850 among readings of 1013.25 amounts to a climb of well over a thousand metres followed by an immediate fall back. A 0 from a sensor that is still waking up is worse. The helper may do some smoothing of its own, which I still have to check, but smoothing spreads a spike over its neighbours and does not remove it. The device class is the right place to stop a hardware glitch, because it is the part that deals with the phone's sensor directly.

The first question is whether to repair readings or to withhold them. A running median passed on in place of the reading would hide spikes, but it would also alter every good reading and delay it by a couple of samples while still carrying the newest timestamp. I prefer to pass a believable reading on exactly as it came and to drop the others. For ordinary data the helper then sees the same values and timestamps as it does now.

The listener also has an accuracy callback, and withholding everything the platform marks as unreliable is tempting. I decide against it. Some phones probably report a low accuracy for the pressure sensor all the time even though the values are fine, and such a rule would silence the barometer on them entirely. Judging the values themselves is safer.

The first check is an absolute range from 300 to 1100 hPa. The summit of Everest sits a little above 300 and the lowest land on Earth stays below 1100, so real outdoor readings fit inside. I write the condition as a negated "within range" test, so that NaN, for which every comparison is false, fails it as well. This check needs no history, which matters because a bad value can be the very first one to arrive.

The second check compares a reading with the median of up to five recently accepted readings and treats a difference of more than 10 hPa as a jump. A median is a steadier reference than the last value alone: if one slightly odd reading was accepted, it does not move the reference much. Ten hPa is about eighty metres near sea level, which leaves ample room for fast descents even when the requested sample period is fairly long. The price is that a glitch smaller than 10 hPa still passes, and I accept that rather than risk dropping real movement.

A jump rule alone would be dangerous, because pressure can really change level, for example in a pressurised cabin or when the first accepted reading was itself wrong. So the filter remembers the last jumping reading and counts how many in a row agree with each other to within the same 10 hPa. The third such reading is taken as the new level: the history is cleared, that reading goes to the helper, and later ones are compared with it. Two unrelated spikes do not confirm one another, since a disagreeing reading starts the count again at one.

Time needs care too. If the phone sleeps for a while, the stored readings describe a place the user may have left. When more than ten seconds have passed since the last accepted reading, or the timestamp runs backwards, the history is dropped and the next in-range reading is accepted at once. I measure from the last accepted reading and not the last received one, so a stretch of erratic values cannot keep an old reference alive forever. Event timestamps are in nanoseconds, so the limit is a long constant in that unit. A sample period longer than ten seconds simply means the jump check never applies, and the range check still does.

Some values make this concrete. Suppose five readings of 1013.25 are followed by 850.0 and then 1013.3, all within a second or so. Today the helper receives all seven. With the filter, 850.0 differs from the median by 163.25, so it is withheld with the jump count at one; 1013.3 differs by about 0.05 and is passed on, and the count returns to zero. The log holds all seven in both cases.

Now suppose the level really moves from 1013.25 to 990.0, 990.1 and 990.2. Today all three go through. With the filter the first two are withheld and the third is accepted as the new level, so the helper follows the change two readings late. A very first reading of 0.0 reaches the helper today; afterwards it is logged and withheld, and the next reading in range becomes the first one the helper sees. If the helper reports its capability on the first pressure it gets, which is likely, that report waits for a believable value.

The data log stays as it is: same name, same time and hPa columns, and one row per usable event, written before the filter is asked. Keeping raw rows is useful because the thresholds can then be judged against recorded data. An extra column marking withheld rows would be handy, but it would alter a stored format that something else may read, so I leave it out. The comments on the log and on the 1013.25 example have to say that the log and the helper can now differ.

The filter has its own state, so I keep it in a small private nested class next to the device code, with the thresholds as named constants beside the logger. It starts afresh just before the listener is registered, so neither history nor count carries over from an earlier session. Sensor callbacks probably arrive on the main thread while init and disconnect may be called from another, so its methods that touch state are synchronized; at barometer rates the cost is negligible.

On disconnect, once the listener has been removed, one extra info line gives the number of withheld readings. Without it a phone with a poor sensor would just appear to send fewer readings, with no hint why. I do not log each withheld reading, since a broken sensor could flood the log. Nothing changes for whoever builds the device: the factory still passes a context, connection parameters and an observer, and the constructor it calls keeps its signature.

A test should feed sequences of value and timestamp and check what reaches the helper. The cases worth pinning down are 0.0 and NaN as first readings, the exact limits 300 and 1100 being accepted, a lone spike being dropped while its neighbours pass unchanged, and two disagreeing spikes not forming a new level. It should also check that a lasting step gets through on its third reading, that a far-off reading is accepted straight after a gap of more than ten seconds, and that the withheld count returns to zero when the filter is reset.

@@ -1,8 +1,9 @@
 /*
  * Feeds the device's default pressure sensor into a BaromHelper. init registers the helper and
  * then, if a pressure sensor exists, a listener using the sample period from
- * BaromConnectionParams. For each usable event, the first value is taken as pressure in hPa,
- * written with its timestamp to a data log and passed to the helper. Capabilities the helper
+ * BaromConnectionParams. For each usable event, the first value is taken as pressure in hPa and
+ * written with its timestamp to a data log. Readings that PressureFilter believes are also passed
+ * to the helper, glitches are only logged. Capabilities the helper
  * detects go to the BaseDevice observer. disconnect removes the listener and unregisters the data
  * log, and the device always reports itself as connected.
  */
@@ -24,17 +25,37 @@
 import com.ralrevio.connector.conn.connections.params.BaromConnectionParams;
 import com.ralrevio.connector.conn.devices.BaseDevice;
 
+import java.util.Arrays;
+
 public class BaromDevice extends BaseDevice implements CharacteristicHelper.Observer {
 
     private static final Logger L = new Logger("BaromDevice");
+
+    /** Readings outside this range do not occur outdoors anywhere on Earth. */
+    private static final float MIN_PRESSURE_HPA = 300f;
+    private static final float MAX_PRESSURE_HPA = 1100f;
+
+    /** Largest believable distance from the recent readings, about 80 m near sea level. */
+    private static final float MAX_JUMP_HPA = 10f;
+
+    /** Number of accepted readings that a new reading is compared with. */
+    private static final int RECENT_COUNT = 5;
+
+    /** Number of agreeing jumps in a row that are taken as a real change of level. */
+    private static final int STEP_CONFIRM_COUNT = 3;
+
+    /** Accepted readings older than this say nothing about the current pressure. */
+    private static final long MAX_GAP_NS = 10000000000L;
 
     /**
      * A data log with the columns time and hPa, registered when each device is constructed and
-     * unregistered in disconnect.
+     * unregistered in disconnect. It holds every reading, including those withheld from the helper.
      */
     private final DataLogger D = DataLogger.register("BaromDevice", "time", "hPa");
 
     private final BaromHelper mHelper;
+
+    private final PressureFilter mPressureFilter = new PressureFilter();
 
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
 
@@ -48,11 +69,13 @@
 
             final float pressureHPa = event.values[0];
 
-            // For a reading of 1013.25, the log receives the event timestamp and 1013.25, and the
-            // helper receives the same pair.
+            // The log receives every reading as it came, so glitches can be studied later.
             D.write(event.timestamp, pressureHPa);
 
-            mHelper.onPressureChanged(pressureHPa, event.timestamp);
+            // A believable reading reaches the helper unchanged, a glitch does not reach it at all.
+            if (mPressureFilter.accept(pressureHPa, event.timestamp)) {
+                mHelper.onPressureChanged(pressureHPa, event.timestamp);
+            }
         }
 
         @Override
@@ -97,6 +120,9 @@
 
         // The constructor only accepts BaromConnectionParams, which matches this cast.
         BaromConnectionParams connectionParams = (BaromConnectionParams) getConnectionParams();
+
+        // Readings from an earlier session must not be used to judge the new ones.
+        mPressureFilter.reset();
         sensorManager.registerListener(mSensorEventListener, pressureSensor, connectionParams.getSamplePeriod());
     }
 
@@ -117,6 +143,8 @@
 
         // The listener is removed first, so no new events write to D once it is unregistered.
         DataLogger.unregister(D);
+
+        L.i("disconnect withheld " + mPressureFilter.getWithheldCount() + " readings");
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
@@ -149,4 +177,77 @@
         getObserver().onNewCapabilityDetected(this, capabilityType);
     }
 
+    // ///////////////////////////////////////////////////////////////////////////////////////////
+    // PressureFilter
+    // ///////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells believable pressure readings from sensor glitches. Synchronized because events may
+     * arrive on another thread than the calls to init and disconnect.
+     */
+    private static final class PressureFilter {
+
+        private final float[] mRecent = new float[RECENT_COUNT];
+        private int mRecentCount;
+        private int mRecentNext;
+        private long mLastAcceptedTimestamp;
+        private float mStepHPa;
+        private int mStepCount;
+        private int mWithheldCount;
+
+        synchronized void reset() {
+            clearRecent();
+            mStepCount = 0;
+            mWithheldCount = 0;
+        }
+
+        synchronized int getWithheldCount() {
+            return mWithheldCount;
+        }
+
+        synchronized boolean accept(float pressureHPa, long timestamp) {
+            // Negated so that NaN is withheld too.
+            if (!(pressureHPa >= MIN_PRESSURE_HPA && pressureHPa <= MAX_PRESSURE_HPA)) {
+                mWithheldCount++;
+                return false;
+            }
+
+            final long gap = timestamp - mLastAcceptedTimestamp;
+            if (gap < 0 || gap > MAX_GAP_NS) {
+                clearRecent();
+            }
+
+            if (mRecentCount > 0 && Math.abs(pressureHPa - getRecentMedian()) > MAX_JUMP_HPA) {
+                // Only jumps that agree with each other count towards a new level.
+                final boolean sameLevel = mStepCount > 0
+                        && Math.abs(pressureHPa - mStepHPa) <= MAX_JUMP_HPA;
+                mStepCount = sameLevel ? mStepCount + 1 : 1;
+                mStepHPa = pressureHPa;
+                if (mStepCount < STEP_CONFIRM_COUNT) {
+                    mWithheldCount++;
+                    return false;
+                }
+                clearRecent();
+            }
+
+            mStepCount = 0;
+            mLastAcceptedTimestamp = timestamp;
+            mRecent[mRecentNext] = pressureHPa;
+            mRecentNext = (mRecentNext + 1) % RECENT_COUNT;
+            mRecentCount = Math.min(mRecentCount + 1, RECENT_COUNT);
+            return true;
+        }
+
+        private void clearRecent() {
+            mRecentCount = 0;
+            mRecentNext = 0;
+        }
+
+        private float getRecentMedian() {
+            final float[] sorted = Arrays.copyOf(mRecent, mRecentCount);
+            Arrays.sort(sorted);
+            return sorted[mRecentCount / 2];
+        }
+    }
+
 }
